PendingOpsBuffer works out where a freshly recorded op keeps its int arguments separately for skips, removes, moves and seeks. The same size-minus-frame-start arithmetic is spelled out each time, in slightly different forms, and only one place explains it. The remove and move paths also repeat the same preparation before they diverge. A slip in any one copy would quietly put an argument in the wrong slot. Please have that location rule stated once and the remove/move flush free of repeated steps. The recorded ops, their order and their argument values must stay exactly as they are.

Every op with int arguments that this class writes follows the same two steps: record the op on the writer's group buffer, then store the arguments in the ints array at a position derived from the buffer. That position is the buffer size minus the start of the top frame, and the top frame is the one at frameCount minus one. The expression appears four times: for UpdateGroupSize, RemoveNodesOp, MoveNodesOp and SeekOp. The skip path wraps it in parentheses and adds zero, the seek path uses it bare, and the remove and move paths put it in a local first. They all mean the same thing, but a reader has to compare them to be sure.

The rule is not obvious either. It depends on the op having just been recorded, and the only explanation sits in the skip path. Someone who starts from the move branch finds three stores at location2 plus 1, plus 0 and plus 2, in that order, and has to work out that these are to, from and count. That is the real awkwardness: knowledge about the buffer layout is mixed into code whose job is deciding which op to emit.

I want one small private static method that takes the buffer, an argument index and a value, computes the location and does the store. The explanation moves there and gains the precondition that the op must already be recorded. Each call then reads as "argument 0 is this, argument 1 is that". It needs no instance state, so static fits, and being private it adds nothing to what other classes can call.

I considered going further and folding the record call into the helper as well, with the ints as varargs. That would need a parameter type covering UpdateGroupSize, RemoveNodesOp, MoveNodesOp and SeekOp, and I would have to check what type record accepts. It would also allocate an array for every op just to carry one to three ints. Keeping record at the call site avoids both, and leaves the op being emitted plainly visible. The price is that a move computes the location three times instead of once, which is a subtraction and an array read each time. Storing into ints changes neither size nor frameCount nor the frame's start, so each computation gives the same answer.

The second duplication is in flushRemoves. Both branches call flushPending, fetch the writer's group buffer and only then differ. I can do those two steps once, ahead of the branch. The flush still has to happen before the remove or move is recorded, because it emits the pending skips, and that ordering is kept. The buffer is still fetched after the flush, as today. With one buffer variable shared by both branches, the groupBuffer2 and location2 names have no reason to exist.

One detail needs care. Today the move branch copies moveTo and moveFrom into locals before flushing; with the flush hoisted, I read them afterwards. That is safe as long as flushPending leaves them alone, and it does: it deals with pendingSkips and the queued nodes, not with the move fields. The remove index is still read before the flush, since the branch depends on it. The resets to -1 stay in their own branches, after the values have been stored, and removeCount is still cleared at the end for both.

Take a buffer whose size is 10 and whose top frame starts at 4 once the op is recorded, so the location is 6. A remove of 2 nodes at index 3 currently stores 3 in slot 6 and 2 in slot 7; through the helper, arguments 0 and 1 land in the same slots. A move of 2 nodes from 1 to 5 currently stores 5 in slot 7, then 1 in slot 6, then 2 in slot 8. The new code stores from, to and count in natural order, giving 1, 5 and 2 in slots 6, 7 and 8. The slots are distinct, so the order of the stores does not affect the result.

Tests should pin the recorded stream rather than the helper. The most useful case has pending skips followed by a remove, checking that the skip op comes first and that the remove carries index then count. A second does the same for a move with different from, to and count values, so that swapped arguments would show, and checks that both move fields return to -1. A forward seek should record its distance as the only argument, and a seek of distance 0 should still record nothing.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Stores one int argument of the op just recorded, so the op must be recorded first. Its
+     * arguments start at the location found by subtracting the top frame's start from the buffer
+     * size.
+     */
+    private static void setIntArg(GroupBuffer groupBuffer, int index, int value) {
+        int location = groupBuffer.size - groupBuffer.frames[groupBuffer.frameCount - 1].start;
+        groupBuffer.ints[location + index] = value;
+    }
+
+    /**
      * Skipping a node first cancels the most recently queued insert if there is one; with none
      * queued, it is counted as a pending skip instead.
      */
@@ -58,9 +68,7 @@
             this.pendingSkips = 0;
             GroupBuffer groupBuffer = this.writer.groupBuffer;
             groupBuffer.record(UpdateGroupSize.INSTANCE);
-            // The count goes into the first int argument of the op just recorded, located by
-            // subtracting the top frame's start from the buffer size.
-            groupBuffer.ints[(groupBuffer.size - groupBuffer.frames[groupBuffer.frameCount - 1].start) + 0] = pending;
+            setIntArg(groupBuffer, 0, pending);
         }
         if (!this.pendingNodes.isEmpty()) {
             ChangeList changeList = this.writer;
@@ -85,25 +93,19 @@
         int pendingCount = this.removeCount;
         if (pendingCount > 0) {
             int removeIdx = this.removeIndex;
+            flushPending();
+            GroupBuffer groupBuffer = this.writer.groupBuffer;
             if (removeIdx >= 0) {
-                flushPending();
-                GroupBuffer groupBuffer = this.writer.groupBuffer;
                 groupBuffer.record(RemoveNodesOp.INSTANCE);
                 // Remove ops take index then count; the move ops below take from, to and count.
-                int location = groupBuffer.size - groupBuffer.frames[groupBuffer.frameCount - 1].start;
-                groupBuffer.ints[location + 0] = removeIdx;
-                groupBuffer.ints[location + 1] = pendingCount;
+                setIntArg(groupBuffer, 0, removeIdx);
+                setIntArg(groupBuffer, 1, pendingCount);
                 this.removeIndex = -1;
             } else {
-                int pTo = this.moveTo;
-                int pFrom = this.moveFrom;
-                flushPending();
-                GroupBuffer groupBuffer2 = this.writer.groupBuffer;
-                groupBuffer2.record(MoveNodesOp.INSTANCE);
-                int location2 = groupBuffer2.size - groupBuffer2.frames[groupBuffer2.frameCount - 1].start;
-                groupBuffer2.ints[location2 + 1] = pTo;
-                groupBuffer2.ints[location2 + 0] = pFrom;
-                groupBuffer2.ints[location2 + 2] = pendingCount;
+                groupBuffer.record(MoveNodesOp.INSTANCE);
+                setIntArg(groupBuffer, 0, this.moveFrom);
+                setIntArg(groupBuffer, 1, this.moveTo);
+                setIntArg(groupBuffer, 2, pendingCount);
                 this.moveFrom = -1;
                 this.moveTo = -1;
             }
@@ -128,7 +130,7 @@
         if (dist > 0) {
             GroupBuffer groupBuffer = this.writer.groupBuffer;
             groupBuffer.record(SeekOp.INSTANCE);
-            groupBuffer.ints[groupBuffer.size - groupBuffer.frames[groupBuffer.frameCount - 1].start] = dist;
+            setIntArg(groupBuffer, 0, dist);
             this.currentPosition = des;
         }
     }
